The class list keeps a separate row view for every position it has shown and ignores the row the list offers for reuse. Scrolling through a long list therefore inflates a new layout for each item. Early rows are held for as long as the adapter lives, while later ones can be dropped and built again.

Rows that have left the screen should be reused, so memory stays in line with what is visible. A reused row must show its own item's texts and score, and start from the default picture, not the previous item's.

The adapter answers each request for a row by looking in mHashMap under the position, and inflates item_wkclass_list when nothing is stored there. After binding, it puts the view back under the same position. The convertView parameter, which is how a list hands back a row that has scrolled away, is never read. So the number of inflated rows follows the number of positions visited, not the number of rows that fit on screen.

The weak map looks like protection against that growth, but it is weak in the wrong place. WeakHashMap holds its keys weakly and its values strongly, and the key here is a boxed Integer. By default, Java keeps shared boxes for values from -128 to 127, and those boxes are always reachable. Entries for positions 0 to 127 are therefore never cleared while the adapter exists. From 128 upwards each call makes a fresh box that nothing else holds for long, so the entry can vanish at any garbage collection, whether or not its row is in use.

Two positions show the difference. For position 5, the present code inflates once and then keeps that view, with its image, for the adapter's whole life. For position 200, it inflates, stores the view under a short-lived key, and may well inflate again when the user scrolls back. In both cases a perfectly good convertView may have been on offer. With the new code, position 5 and position 200 behave alike: if convertView is not null it is bound to the item, and only a null convertView leads to an inflate.

I could keep the map and repair it, for instance by holding each view through a WeakReference or by capping the number of entries. That would still duplicate work the list already does, since it has its own pool of detached rows and knows which are free. The adapter cannot know that from a position alone. Dropping the map and trusting convertView is both smaller in concept and correct, so mHashMap and its import go away entirely, and the header comment that describes the weak map has to change with them.

Reuse does change one assumption. A row used to come back to the position it was built for, so it mostly carried its own item's old state. Now it can arrive carrying any other item's state, which means every field has to be set from the item each time. To make that easy to verify, I split the work into bindTexts, bindScore and bindImage, each taking only the row and the item. None of them receives the position or convertView, so nothing in them can depend on where the row was before.

The score is the part where leftovers would be most visible. Take a row that last showed an item with scoreCount 0, so its bar is INVISIBLE and the text slot holds the no-rating message. If it is reused for an item with scoreCount 4, the nonzero case shows the bar, hides the text and sets the rating to 4. Going the other way, a row with a visible bar is switched back to the invisible bar and the message. The existing condition already covers both directions, so bindScore keeps it as it stands and only gathers the two view lookups beside it.

The picture needs more care, because it comes from a remote address and may arrive late. The drawable passed to setImageCacheUrl is probably shown while loading, but I do not want a reused row to depend on that. bindImage therefore sets icon_message_notice_wk_image on the view first and then starts the load as before. What still has to be checked is that a slow load for the previous item is discarded once the same ImageView is given a new address. The need is not entirely new, since a stored row is already rebound when the item at its position changes, but reuse makes it far more frequent.

WkClassFragment and WkCollectFragment both build the adapter from a context and a list. That constructor keeps its signature, so neither has to change. The inflate call also keeps its null parent, because passing the real parent could alter row heights, and that is a separate question.

A test should call bindView with a null convertView and expect an inflated row, then pass that row back for a different position and expect the same instance with the second item's title, counts and cost. It should repeat this from a scored item to an unscored one and back, checking both visibilities. A third check should bind two positions with null each time and expect two distinct views, and then ask for the first position again with the second view and get that second view back. The present code fails that last one, because it returns the view stored for the position instead.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for items with a title, target text, the wkUp value, browse and store counts, a
- * credit cost, a rater count, a star rating and a remote image. Views come from a weak map by
- * position when one is stored, and every field is rebound on each call.
+ * credit cost, a rater count, a star rating and a remote image. Rows that have left the screen are
+ * reused, so a row may arrive still showing another item and every field is rebound on each
+ * call.
  */
 package com.welnelia.tfanaizhong.adapter;
 
@@ -19,23 +20,32 @@
 import com.welnelia.tfanaizhong.utils.ImageLoadingUtils;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class WkAdapter extends BaseListAdapter<WkItem> {
 
-	private WeakHashMap<Integer, View> mHashMap=new WeakHashMap<Integer, View>();
-	
 	public WkAdapter(Context context, List<WkItem> list) {
 		super(context, list);
 	}
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view=mHashMap.get(position);
+		// convertView is a row the list no longer shows, or null when it has none to offer. Only
+		// then is a new row inflated.
+		View view=convertView;
 		if (view==null) {
 			view=mInflater.inflate(R.layout.item_wkclass_list, null);
 		}
-		ImageView iv_image= ViewHolder.get(view, R.id.item_wkclass_list_image);
+		WkItem item=getList().get(position);
+		bindTexts(view, item);
+		bindScore(view, item);
+		bindImage(view, item);
+		return view;
+	}
+
+	/*
+	 * Sets the title, target text, counts and cost, replacing whatever the row showed before.
+	 */
+	private void bindTexts(View view, WkItem item) {
 		TextView tv_title=ViewHolder.get(view, R.id.item_wkclass_list_title);
 		TextView tv_cost=ViewHolder.get(view, R.id.item_wkclass_list_cost);
 		TextView tv_object=ViewHolder.get(view, R.id.item_wkclass_list_object);
@@ -43,9 +53,6 @@
 		TextView tv_browse=ViewHolder.get(view, R.id.item_wkclass_list_browse);
 		TextView tv_store=ViewHolder.get(view, R.id.item_wkclass_list_store);
 		TextView tv_evaluate=ViewHolder.get(view, R.id.item_wkclass_list_evaluate);
-		RatingBar ratingBar_wk=ViewHolder.get(view, R.id.ratingBar_wk);
-		TextView tv_score = ViewHolder.get(view, R.id.item_wkclass_list_score);
-		WkItem item=getList().get(position);
 		tv_title.setText(item.wkTitle);
 		tv_object.setText(item.wkObject);
 		tv_up.setText(item.wkUp+"");
@@ -55,6 +62,15 @@
 		// The rater count gets a suffix meaning "people rated", so 8 shows as 8 followed by that
 		// suffix.
 		tv_evaluate.setText(item.evaluateCount+"人评价");
+	}
+
+	/*
+	 * Shows either the bar or the no-rating message. Both visibilities are set in each case, since
+	 * a reused row may come from an item of the other kind.
+	 */
+	private void bindScore(View view, WkItem item) {
+		RatingBar ratingBar_wk=ViewHolder.get(view, R.id.ratingBar_wk);
+		TextView tv_score = ViewHolder.get(view, R.id.item_wkclass_list_score);
 		// With no score, the bar is made INVISIBLE, which keeps its layout space where the other
 		// item adapters use GONE, and the text slot shows the no-rating message. A nonzero score
 		// shows the bar with that rating and hides the text.
@@ -67,10 +83,16 @@
 			tv_score.setVisibility(View.GONE);
 			ratingBar_wk.setRating(item.scoreCount);
 		}
+	}
+
+	/*
+	 * Puts the default picture in place before loading, so a reused row does not keep the picture
+	 * of its previous item while the new one is on its way.
+	 */
+	private void bindImage(View view, WkItem item) {
+		ImageView iv_image= ViewHolder.get(view, R.id.item_wkclass_list_image);
+		iv_image.setImageResource(R.drawable.icon_message_notice_wk_image);
 		ImageLoadingUtils.setImageCacheUrl(item.wkImage, iv_image,R.drawable.icon_message_notice_wk_image);
-		mHashMap.put(position, view);
-		
-		return view;
 	}
 
 }
